In search results, only the first match of the typed keyword is colored. Any later match in the same favorite stays plain, so a keyword that appears several times in a long text or file name is easy to miss. Every occurrence should be highlighted. An empty keyword should leave the text plain rather than trying to mark an empty range.

The highlight helper copies the content into a SpannableStringBuilder. It returns early when the keyword is null or does not occur. Otherwise it takes the single position given by content.indexOf(keyWord), builds one ForegroundColorSpan from R.color.ytx_color, and sets it over start to start plus the keyword length. Its own comment says so: for "hello world" and "wor" it colors characters 6 to 8, and "any later repeat stays plain". For a search list that is a visible gap. The item the user is looking for may hold the word several times, and only the first hit gets marked.

I want to walk the content with indexOf(keyWord, fromIndex) and set a span at each hit, starting the next search at the end of the previous match. Matches then never overlap, which is what a reader expects from a highlight. Overlapping spans of the same color would look identical anyway. A regular expression would also work, but the keyword is user input and would need quoting. The plain indexOf loop already matches how the method finds the first hit.

Each hit needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time only moves it, which would again leave a single highlighted range. I resolve the color once before the loop and create a new span per match from that int. The EXCLUSIVE_EXCLUSIVE flag and its comment stay as they are and still apply to each span.

The loop must not run with an empty keyword. indexOf("", end) returns end itself, so the search never advances. Today an empty keyword passes the null check and contains(""), and the method asks for a zero-length EXCLUSIVE_EXCLUSIVE span at 0. The platform either rejects that or ignores it. Checking TextUtils.isEmpty(keyWord) instead of only null covers both cases and returns the plain text. That is the only case where the result changes apart from the extra spans. The method comment and the class header describe the first-match behaviour, so both need updating.

Examples. Content "wor hello world" with keyword "wor" colors only characters 0 to 2 today. With the loop, 10 to 12 are colored as well. Content "aaa" with keyword "aa" colors 0 to 1 before and after: the second search starts at 2 and finds nothing. A test should cover these cases. It should check that two separate hits give two spans, that the search continues after the end of the previous match, that a missing keyword gives no spans, and that null or empty keywords return the content unchanged with no span.

@@ -3,7 +3,7 @@
  * use and binds the header that every row shares. Subclasses call super.convert first, which fills
  * the name and time views, and then fill their own body views. The sender name arrives through a
  * GetVoipManager callback, so it may be set after convert has returned. setHighLight lets
- * subclasses mark a keyword with the ytx_color foreground.
+ * subclasses mark every occurrence of a keyword with the ytx_color foreground.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -91,12 +91,12 @@
      * @param keyWord 需要设置高亮的关键字
      */
     protected SpannableStringBuilder setHighLight(String content, String keyWord) {
-        // Returns the whole content with at most one colored span. A null keyword, or one that is
-        // not found, gives plain text. Example: content "hello world" with keyword "wor" gives
-        // start 6 and end 9, so characters 6 to 8 are colored and any later repeat stays plain.
+        // Returns the whole content with every non-overlapping occurrence of the keyword colored.
+        // A null or empty keyword, or one that is not found, gives plain text. Example: content
+        // "wor hello world" with keyword "wor" colors characters 0 to 2 and 10 to 12.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
-        if (keyWord == null) {
+        if (TextUtils.isEmpty(keyWord)) {
             return stringBuilder;
         }
 
@@ -105,14 +105,19 @@
             return stringBuilder;
         }
 
-        // 找出关键字的位置
+        int color = context.getResources().getColor(R.color.ytx_color);
+        // 找出关键字的位置; the next search starts where the previous match ends.
         int start = content.indexOf(keyWord);
-        int end = start + keyWord.length();
-        // 设置前景色
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from picking up the
-        // color.
-        stringBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // 设置前景色. Each match needs its own span object: setting the same span again only
+            // moves it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from picking up the
+            // color.
+            stringBuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyWord, end);
+        }
 
         return stringBuilder;
     }
